The load timeout watchdog breaks when the timeout listener does anything beyond a plain notification. If the listener reacts to a timeout by starting a new load wait, such as a retry, the new deadline is silently dropped and that retry is never watched. If the listener throws a runtime exception, the watchdog thread dies. After that, every later load wait is armed but never times out. A timeout listener should be able to re-arm the watch from inside its callback, and a failing callback should not end timeout handling for the player.

Today the `LoadThread` loop takes `lock` and checks whether `timerArmed` is set and `System.currentTimeMillis()` is past `deadline`. If so, it logs, calls `timeoutListener.loadTimeoutCallback()` while still holding `lock`, and only afterwards sets `timerArmed=false`. The comment next to that assignment says it is there so each arm produces at most one callback. The intent is right, but the order is wrong.

The callback runs on the watchdog thread itself, and the monitor is reentrant. A listener that calls `startLoad` from inside the callback gets straight through `arm`, which sets `timerArmed = true` and stores a fresh deadline. When the callback returns, the loop clears `timerArmed` unconditionally and discards that fresh arm. Say the callback runs at time T and calls `startLoad(5000)`. At present the deadline becomes T+5000, but `timerArmed` is false by the next check, so nothing ever fires. With the flag cleared before the call, the new arm survives, and the callback fires again at the first check after T+5000, up to about 500 ms later. Retrying on timeout is the most natural thing a load listener does, so this matters.

The second weakness has the same root. Nothing guards the call, so a `RuntimeException` from `loadTimeoutCallback` propagates out of `run` and the thread ends. `timerArmed` is still true at that point because the reset comes after the call, but the flag no longer matters because nobody polls it. Every later `startLoad` just writes a deadline into a dead thread. The watchdog fails silently and for good, even though the `LoadAction` object looks alive to its owner.

My fix is to reset the armed state before invoking the listener, clearing `timerArmed` and setting `deadline` to -1 just as `disarm` does. I also wrap the call in a try that catches `RuntimeException`. The catch logs through `LogUtil.info`, the only logging call the file already uses, prints the stack trace as the sleep handler already does, and lets the loop continue. Each arm still yields at most one callback, because the flag is down before the listener runs. The only new arms that survive are the ones made deliberately during the callback.

One alternative would be to take a snapshot under the lock and call the listener outside it, so other threads are not blocked during the callback. I am not doing that. The comment in `run` states that `startLoad` and `pauseTimeout` from another thread wait until the callback returns. That gives callers a real guarantee: once `pauseTimeout` or `release` has returned, no callback can start. Moving the call outside the lock would open a window where a timeout fires just after a pause, which is a worse bug than the one being fixed. I also catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still surface rather than be logged and ignored.

Edge cases. A listener that calls `release` from inside the callback still works: `release` disarms, stops the loop, and drops the listener, and nothing after the call re-arms. A listener that calls `pauseTimeout` inside the callback is harmless because the timer is already disarmed. A listener that throws after re-arming keeps its new deadline, since the reset happened before the call. `stopped` is unaffected by the catch, so `release` still ends the loop within one sleep.

Several comments have to follow the behaviour. The comment in `run` needs to say the state is cleared before the call, and the "cleared after firing" wording becomes "cleared before firing". The file header should say the listener may re-arm and that its exceptions do not stop the thread. The comment on `startLoad` should note that calling it from the callback arms a deadline that is kept. I also want a short javadoc on `loadTimeoutCallback` that states the threading contract, since implementers probably never read the thread code. No public names, signatures or timings change.

A test should pin down three things. First, a listener that calls `startLoad` with a small wait on its first callback receives a second callback. Second, a listener that throws on its first callback still receives a callback after a later `startLoad`. Third, `pauseTimeout` from another thread still prevents any callback for the current arm.

@@ -2,7 +2,9 @@
  * Load timeout watchdog: the constructor starts a LoadThread that checks every 500 ms whether an
  * armed deadline has passed and then calls the LoadTimeoutListener once. startLoad arms the
  * deadline, pauseTimeout disarms it, and release also ends the thread's loop and drops the
- * listener.
+ * listener. The deadline is disarmed before the listener is called, so the listener may call
+ * startLoad to arm a new one, and a RuntimeException from the listener is logged without
+ * stopping the thread.
  */
 package com.belravex.player.util;
 
@@ -40,7 +42,8 @@
 		LogUtil.info("LoadAction","startLoad time:"+waitTimeout);
 		// The wait is added to System.currentTimeMillis, so it is in milliseconds, and arming
 		// again replaces any earlier deadline; startLoad(45000) at time T fires at the first check
-		// after T+45000, up to about 500 ms later.
+		// after T+45000, up to about 500 ms later. Calling it from inside loadTimeoutCallback arms
+		// a new deadline that is kept, since the fired one is cleared before the callback runs.
 		loadThread.arm(System.currentTimeMillis()+waitTimeout);
 		
 	}
@@ -89,14 +92,22 @@
 			while (!stopped) {
 				synchronized (lock) {
 					// The callback runs on this thread while holding lock, so startLoad or
-					// pauseTimeout from another thread waits until it returns.
+					// pauseTimeout from another thread waits until it returns. The armed state is
+					// cleared before the call, so a startLoad made inside the callback keeps its
+					// new deadline, and an exception from the callback does not end the loop.
 					if (timerArmed && System.currentTimeMillis() > deadline) {
 						LogUtil.info("LoadAction", "LoadThread"+"  --------------- timeOut");
+						// Cleared before firing so each arm produces at most one callback.
+						timerArmed = false;
+						deadline = -1;
 						if (timeoutListener != null) {
-							timeoutListener.loadTimeoutCallback();
+							try {
+								timeoutListener.loadTimeoutCallback();
+							} catch (RuntimeException e) {
+								LogUtil.info("LoadAction", "LoadThread timeout callback failed: "+e);
+								e.printStackTrace();
+							}
 						}
-						// Cleared after firing so each arm produces at most one callback.
-						timerArmed=false;
 					}
 				}
 
@@ -112,6 +123,11 @@
 	
 	public interface LoadTimeoutListener{
 		
+		/**
+		 * Called on the LoadThread, with the deadline already disarmed, once per armed deadline.
+		 * It may call startLoad to arm a new deadline; a RuntimeException thrown here is logged
+		 * and the thread keeps running.
+		 */
 		public void loadTimeoutCallback();
 
 	}
